The invite screen can leave its progress indicator on screen. When the user sends an invite or invites a new member while offline, the network error appears but no request starts, so nothing ever takes the indicator down. The screen looks stuck.

Separately, when the presenter is cleared, it hides progress only after the base teardown has run. By then it may be talking to a view it has already let go of.

Whenever no invite request is outstanding, the indicator should be gone. Tearing down the presenter should not reach into the view after the teardown.

Both server flows, `sendInvite` and `inviteNewMember`, have the same shape. They ask `NetworkChecks.checkNetworkOrShowError(getContext())`, and only on true do they build a request and subscribe a response handler. On false the method simply falls through. The existing comment even says "Nothing is sent when the network check returns false."

Nothing is sent, but nothing is cleaned up either. The view most likely raises its progress indicator when the user taps send, before calling into the presenter. The handlers that report back through this presenter are probably what take it down again. On the offline path no handler is ever subscribed, so nobody calls `hideProgress`. The check shows its error while the spinner keeps running.

`clear2` has a related ordering problem. It calls `super.clear2()` first and only then `getView().hideProgress()`. Whatever the base teardown does, it most likely releases the view or the subscriptions tied to it. Touching the view after that is backwards. The presenter should finish its own view work while it is still bound, then hand off to the base class. Its comment, "Hides any progress still showing when the presenter is cleared", describes the intent but not the safe order.

I want one small private helper that hides the progress. It gets called in three places: at the start of `clear2` before `super.clear2()`, and in a new else branch of each of `sendInvite` and `inviteNewMember`. Three call sites doing the same view call belong behind one name, so the two flows cannot drift apart later. I considered putting the hiding into `NetworkChecks` itself. That class is shared and only receives a context, and it knows nothing about this screen's view, so the presenter is the right owner. I also considered letting the view hide progress itself after calling the presenter. But the view cannot tell whether the check failed or a request is now in flight, and hiding unconditionally would drop the spinner during real requests. The presenter is the only place that knows which branch ran.

Take an offline tap on send. Today `checkNetworkOrShowError` returns false, the error is shown, `sendInvite` returns, and the indicator the view raised stays visible indefinitely. With the change, the same call shows the error and then runs the else branch, which calls `hideProgress` once. No `HomeInviteHomePresenter` is built, exactly as before. For an online tap nothing changes: the request is built and `HomeInviteCheckPresenter` is subscribed as before, and the helper is not called. `inviteNewMember` behaves the same way with `HomeInviteEmailPresenter` and `HomeInviteMailPresenter`.

On teardown, today the order is base clear, then `hideProgress`. With the change it becomes `hideProgress`, then base clear. The visible result is the same when the view is still usable. The difference is that the presenter no longer depends on the view surviving the base teardown. If the tap never raised an indicator, hiding it again is probably a no-op, which is the usual behaviour of such a call.

Callers are unaffected. The activity still constructs the presenter with context, view and model, and the two handlers still receive this concrete presenter type. No public method changes signature, and the helper is private. I update the comment in `clear2` to state the new order and why, and give each new else branch a short comment. A test should use a mocked view and force the network check to false. It should assert that `hideProgress` is called exactly once for each of the two flows and that no request presenter is created. A second test should check that `clear2` invokes `hideProgress` before the base teardown runs.

@@ -27,9 +27,10 @@
 
     @Override
     public void clear2() {
+        // Hides any progress still showing before the base teardown runs, while the view is still
+        // bound to this presenter.
+        dismissProgress();
         super.clear2();
-        // Hides any progress still showing when the presenter is cleared.
-        getView().hideProgress();
     }
 
     @Override
@@ -37,6 +38,10 @@
         if (NetworkChecks.checkNetworkOrShowError(getContext())) {
             // Nothing is sent when the network check returns false.
             new HomeInviteHomePresenter(getContext(), getDataManager(), getModel2()).subscribe(new HomeInviteCheckPresenter(this));
+        } else {
+            // The network error has been shown and no request is running, so no handler would ever
+            // take down a progress indicator raised for this tap.
+            dismissProgress();
         }
     }
 
@@ -55,6 +60,9 @@
             // Same guard as sendInvite, but this builds the email request and subscribes the mail
             // handler.
             new HomeInviteEmailPresenter(getContext(), getDataManager(), getModel2()).subscribe(new HomeInviteMailPresenter(this));
+        } else {
+            // As in sendInvite: no request starts, so the progress must be taken down here.
+            dismissProgress();
         }
     }
 
@@ -62,4 +70,8 @@
     public HomeInvitePresentationModel getModel() {
         return getModel2();
     }
+
+    private void dismissProgress() {
+        getView().hideProgress();
+    }
 }
